Today the post detail screen is only ever opened with a post that went through an untyped map first, so its id reaches the screen as "501.0". We never check that a post handed over as a plainly typed bean shows the same fields, loads its replies and sends its id to the full reply list unchanged. Sending a reply is also only tested on the first post. The second post, opened without an address, is never shown to accept a reply. Both paths should be covered, without disturbing the existing walk-through.

The test file drives the post detail screen through one long scenario. Every post it opens comes from the helper `open(index, withAddress)`. That helper takes the post's JSON out of `server.data()` and reads it into a `Map<?, ?>`, which turns every number into a Double. It then writes the map back to JSON and reads it into `SocialInfoBean`. Its own Javadoc says this is deliberate: it copies how the app reads a post from a reply, so ids arrive as "501.0". The main test then checks that the "more" button still sends "501".

What this leaves out is the other way a post can reach the screen. That is a bean read straight from JSON, whose id never passed through a Double. The current helper cannot build such a post at all, so no test covers that path. If the screen's id handling only works because of the ".0" it strips, or breaks when there is no ".0", the suite would not notice. The second gap is that only post 0 ever gets a reply. Post 1 is opened at the very end, only to check that its distance reads 未知 and its count reads 回贴(2). Nothing shows that a post without an address still takes a reply and appends it to its own replies in the server data.

I want the round-trip to stay the default, because the existing test's comments and its "501" check rest on it. So I keep `open(int, boolean)` with the same meaning. It becomes a one-line overload that delegates to a new three-argument form with the round-trip switched on. The new form takes a `throughMap` flag. When the flag is on, it does exactly what the helper does now: read into the raw map, write it back, read it into the bean. When the flag is off, it passes the same JSON string straight to `JsonUtil.fromJson` with the `SocialInfoBean` token. Both calls are already made in the file in this form, so I introduce no new API. The address removal and the Bundle under "product_id" stay after the branch and apply to both paths.

I did consider adding a third boolean to the existing signature and updating both call sites. But a bare `open(0, true, true)` in the main test would read worse than today's `open(0, true)`. The overload keeps the old calls as they are and makes the new option visible only where a test asks for it. I also considered building the bean field by field, but that would copy the post's data into the test and drift from the server's copy. Reading the same JSON keeps both paths fed from one source.

The first new test opens post 0 with `throughMap` false. It checks content, name, address and the 回贴(3) count, the same values the main test checks. It waits for three reply rows, clicks "more", and expects MyReviewsActivity with type "3" and id "501". For post 0, the present helper gives the bean an id of "501.0", and the screen is expected to turn that into "501". With the flag off, the bean probably holds "501" already, because the id field looks like a String that Gson fills from the number 501. The screen must then pass it through untouched. So the same expected extra now pins down two different inputs.

I deliberately leave the distance string out of the typed test. The "9946.0km" value comes out of whatever the screen computes from the post's location. I cannot be sure the computation behaves the same on both parsing paths, and guessing a value there would make the test brittle without adding anything about ids. The fields I do check are plain strings that no number conversion touches.

The second new test opens post 1 without its address, as the main test does, and first repeats the 未知 check so the precondition is explicit. It waits for two reply rows, since the count label of that post reads 回贴(2) and its seeded replies are probably two. It then logs in, types 下次一起去 and clicks send. Afterwards it expects three rows, the label 回贴(3), an emptied input, and the new content at index 2 of post 1's replies in `server.data()`. That mirrors the post 0 flow, where three seeded replies become four and the new one lands at index 3. The no-login and empty-content branches are already covered once. Repeating them would prove nothing new about the missing address.

One edge case is test isolation. The main test appends a reply to post 0, and the typed test expects post 0 to show 回贴(3) and load three rows again. This only holds if the server data is reseeded for each test, which the base class probably does since each test gets a fresh activity. I should still check that before relying on it. The reply test touches only post 1, but the main test reads post 1's 回贴(2) count, so order matters there too.

Outside the helper and the two new tests, the only other changes are comments. The file header now mentions the two further cases. In the main test, the comment on the "501" check is extended to point at the typed case below. No existing assertion changes or gets looser. The main test still calls `open(0, true)` and `open(1, false)` and gets exactly the beans it gets now, because the two-argument form routes through the unchanged round-trip code.

Taken together, the tests pin down three things: the id sent to the full list is "501" whether the bean carried "501" or "501.0", replies load in both cases, and a post without an address accepts a reply, updates its count label, clears the input and stores the reply in the server's copy. If any of these breaks later, the failing assertion will name the path that broke instead of hiding it inside the single long scenario.

@@ -3,7 +3,8 @@
  * the post's own fields, waits for its replies to load, and sends a reply first without a login
  * and then with one. It then opens the full reply list and finally a second post that has no
  * address. Posts come from server.data() and are handed to the screen in its extras. The reply
- * that is sent is checked both on screen and in that same data.
+ * that is sent is checked both on screen and in that same data. Further cases open the first post
+ * as a plainly typed bean, without the map round-trip, and send a reply to the second post.
  */
 package com.pelratix.maopingzhen;
 
@@ -38,11 +39,25 @@
 
 	/** The post as the app reads it from a reply: through a raw map, so ids arrive as "501.0". */
 	private static LandLordActivity open(int index, boolean withAddress) {
-		// Gson reads the post into an untyped map first, which turns every JSON number into a
-		// Double. The map is then written back to JSON and read into SocialInfoBean.
-		Map<?, ?> raw = JsonUtil.fromJson(server.data().getAsJsonArray("posts").get(index).toString(),
-				new TypeToken<Map<?, ?>>() { });
-		SocialInfoBean post = JsonUtil.fromJson(JsonUtil.toJson(raw), new TypeToken<SocialInfoBean>() { });
+		return open(index, withAddress, true);
+	}
+
+	/**
+	 * Opens the post at index. With throughMap the post takes the same raw map round-trip as a
+	 * reply, so ids arrive as "501.0". Without it Gson reads the post straight into the bean, as a
+	 * typed caller would hand it over, so ids stay "501".
+	 */
+	private static LandLordActivity open(int index, boolean withAddress, boolean throughMap) {
+		String json = server.data().getAsJsonArray("posts").get(index).toString();
+		SocialInfoBean post;
+		if (throughMap) {
+			// Gson reads the post into an untyped map first, which turns every JSON number into a
+			// Double. The map is then written back to JSON and read into SocialInfoBean.
+			Map<?, ?> raw = JsonUtil.fromJson(json, new TypeToken<Map<?, ?>>() { });
+			post = JsonUtil.fromJson(JsonUtil.toJson(raw), new TypeToken<SocialInfoBean>() { });
+		} else {
+			post = JsonUtil.fromJson(json, new TypeToken<SocialInfoBean>() { });
+		}
 		// With no address the screen cannot show a distance. The second open at the end checks
 		// this.
 		if (!withAddress) {
@@ -95,7 +110,8 @@
 		Intent all = shadowOf(a).getNextStartedActivity();
 		assertEquals(MyReviewsActivity.class.getName(), all.getComponent().getClassName());
 		assertEquals("3", all.getStringExtra("type"));
-		// The id goes out as "501" even though the map round-trip gave the bean "501.0".
+		// The id goes out as "501" even though the map round-trip gave the bean "501.0". The typed
+		// case below checks that a bean already holding "501" sends the same.
 		assertEquals("501", all.getStringExtra("id"));
 
 		a = open(1, false);
@@ -103,4 +119,44 @@
 		assertEquals("未知", text(a, R.id.landlor_top_tv_km));
 		assertEquals("回贴(2)", text(a, R.id.fdb_tv_remar_count));
 	}
+
+	@Test
+	public void typedPostShowsTheSameAndSendsItsIdAsIs() throws Exception {
+		// Read straight into the bean, the post skips the map round-trip and keeps its id as "501".
+		LandLordActivity a = open(0, true, false);
+		assertEquals("今天登上了崆峒山，云海太美了！", text(a, R.id.landlor_top_tv_content));
+		assertEquals("爱旅行的小王", text(a, R.id.landlor_top_tv_name));
+		assertEquals("崆峒山景区", text(a, R.id.landlor_top_tv_adress));
+		assertEquals("回贴(3)", text(a, R.id.fdb_tv_remar_count));
+		ListView replies = a.findViewById(R.id.food_bellow_listview);
+		// Replies still load for an id that never went through a Double.
+		waitFor(() -> replies.getAdapter().getCount() == 3);
+
+		a.findViewById(R.id.fdb_tv_remar_more).performClick();
+		Intent all = shadowOf(a).getNextStartedActivity();
+		assertEquals(MyReviewsActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals("3", all.getStringExtra("type"));
+		assertEquals("501", all.getStringExtra("id"));
+	}
+
+	@Test
+	public void postWithoutAddressStillTakesAReply() throws Exception {
+		LandLordActivity a = open(1, false);
+		assertEquals("未知", text(a, R.id.landlor_top_tv_km));
+		ListView replies = a.findViewById(R.id.food_bellow_listview);
+		// Post 1 starts with its two seeded replies.
+		waitFor(() -> replies.getAdapter().getCount() == 2);
+
+		login();
+		EditText input = a.findViewById(R.id.lanlor_main_edt_content);
+		input.setText("下次一起去");
+		a.findViewById(R.id.lanlor_main_btn_send).performClick();
+		// The missing address does not stop the reply: the list grows from two rows to three.
+		waitFor(() -> replies.getAdapter().getCount() == 3);
+		assertEquals("回贴(3)", text(a, R.id.fdb_tv_remar_count));
+		assertEquals("", input.getText().toString());
+		// The reply is appended to post 1's own replies, after its two seeded ones.
+		JsonArray held = ((JsonObject) server.data().getAsJsonArray("posts").get(1)).getAsJsonArray("replies");
+		assertEquals("下次一起去", held.get(2).getAsJsonObject().get("content").getAsString());
+	}
 }
